The launcher runs the game in immersive mode, but on phones with a display cutout (notch or punch hole) the game does not use the whole screen. Android keeps a window away from the cutout unless it opts in, so with the system bars hidden a black strip stays where the cutout is, most visibly in landscape. The game should fill the full display on Android 9 and newer, on the short edges where cutouts sit. Older devices must behave exactly as before. Startup, ads, billing and the rest of the setup must stay unchanged.

Today onCreate builds a RelativeLayout and creates the platform helpers and the game. It then fills an AndroidApplicationConfiguration with useAccelerometer and useCompass set to false and useImmersiveMode set to true. It adds the libGDX view to the layout and sets that layout as the content view. Nothing touches the window's attributes, so the window probably keeps Android's default cutout behaviour, LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT (value 0). Under that mode a window may extend into the cutout only while the cutout lies inside a visible system bar. Immersive mode hides those bars, so the system letterboxes the content away from the cutout. The request for immersive mode therefore never fully pays off on notched phones.

The fix is to opt the window into LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES (value 1). Phone cutouts sit on a short edge of the screen: the top in portrait, the left or right side in landscape. SHORT_EDGES lets the content extend under them in both orientations. LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS would also cover long edges, but it only exists from API 30. It would need a second version branch for a case that phones rarely have. NEVER would keep today's letterboxing. The field itself only exists from API 28, so the code has to be guarded with Build.VERSION_CODES.P. Build is already imported and used for the KITKAT check, so the guard fits the existing style.

I could look for a setting on AndroidApplicationConfiguration instead, since the immersive flag lives there. Whether the libGDX version in use offers such a field would still have to be checked. Setting the window attribute directly depends only on the platform. It works no matter which backend version is bundled. I keep it in its own small private method, called right after super.onCreate. That way onCreate still reads as the ordered list of setup steps the header comment describes, and the method's comment explains the reason.

Timing matters. The attribute has to be set on the window before the content view is attached, so the first layout pass already uses the new cutout mode. After super.onCreate the activity's window exists. Setting it before the layout, ad handler and libGDX view are created keeps it clear of everything that follows. The ProviderInstaller block, the licence string, the billing manager and the ad handler construction stay exactly as they are, in the same order.

Two examples. On an API 28 phone with a top notch, held in landscape, the window today keeps cutout mode 0. With immersive mode on, the game surface stops at the cutout and a black bar fills the notch side. With the new lines the mode becomes 1, and the surface spans the full width including the area beside the notch. On a KITKAT device (API 19) the new method returns at once because 19 is below P. The window is untouched, and the security provider branch still runs as before. Any device from API 28 without a cutout gets the attribute, but nothing changes visibly because there is no cutout to extend into.

The edge case to watch is the game's own layout. Content at the very edge of the screen can now sit under the notch. The game probably already draws its HUD with some margin, but that still has to be checked on a notched device in both orientations. Banner ads live in the same RelativeLayout and may now reach into the cutout region too. The ad handler probably aligns them to an edge, so their placement is worth a look as well. The header comment says the activity starts libGDX with immersive mode on. I extend it to mention the cutout opt-in so it stays accurate. The imports need Window and WindowManager from android.view.

A test should pin down, on an API 28+ emulator with a simulated cutout, that getWindow().getAttributes().layoutInDisplayCutoutMode equals LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES after onCreate. It should also confirm the game view reaches the physical edge in landscape. On an API 27 or lower emulator it should confirm the activity starts without touching that field.

@@ -3,12 +3,16 @@
  * lookup, ads bound to that layout, native text view, Google billing) and hands them to the game.
  * It then starts libGDX with accelerometer and compass off and immersive mode on, and puts the
  * game view into the same layout. The layout must exist before the ad handler is built, and the
- * game view is added last.
+ * game view is added last. On Android 9 and newer the window is first allowed to extend into the
+ * display cutout on the short edges, so the immersive game fills the whole screen on devices
+ * with a notch instead of leaving a black bar beside it.
  */
 package de.belladex.magicalchemist.android;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -26,6 +30,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must happen before the content view is set, so the first layout already uses it.
+        allowDrawingIntoCutout();
 
         RelativeLayout layout = new RelativeLayout(this);
 
@@ -59,4 +66,20 @@
         setContentView(layout);
     }
 
+    /**
+     * Lets the window extend into the display cutout on the short edges of the screen. Without
+     * this, Android keeps a window in immersive mode away from the cutout and a black bar stays
+     * where the cutout is. Cutouts only exist from Android 9 (API 28) on, older devices are left
+     * untouched.
+     */
+    private void allowDrawingIntoCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
+    }
+
 }
